The simple-rule check decides whether a rule's formula can go to the OLAP engine by searching the raw formula text. The search for IF upper-cases the whole formula and matches the two letters anywhere, so a member number such as one containing "Diff" sends an otherwise simple rule to the slower algorithm path. The search for the other algorithm-only functions does the opposite: it is case-sensitive and needs the bracket straight after the name, so "max(" or "Max (" slips through to the OLAP engine. Function and keyword detection should look at whole words, ignore case, and behave the same for every spelling.

Today the formula test in check happens in two steps. First StringUtils.containsAny looks for literal fragments such as "Max(", "Year(" and "DateDif(" in formulaString. Then the whole formula is upper-cased with the default locale and searched for "IF". The two steps disagree about case. The first is case-sensitive and the second is not. Neither looks at word boundaries. The comment above the IF test even admits that the letters inside a member number count.

The false positives are easy to build. Take a formula like "Account.ProfitDiff = Account.A + Account.B" with no offsets and no functions. Upper-cased it reads "ACCOUNT.PROFITDIFF = ...", which contains "IF" inside "DIFF", so check returns AlgoCalc even though nothing in the formula needs the algorithm path. Any member number containing "if" in any case does the same: gift, shift, tariff, modified, and so on. The names PeriodShift and DateDif contain "IF" too, so today those rules reach AlgoCalc through the IF test as much as through the function list. Nobody notices that only because both tests point the same way.

The false negatives are the more dangerous side, because a rule the OLAP engine cannot evaluate gets handed to it. "max(Account.A, Account.B)" does not contain "Max(", and upper-casing it gives "MAX(ACCOUNT.A, ACCOUNT.B)", which has no "IF". So it falls through to the version and account test and, if that passes, returns OlapCalc. The same happens for "Max (Account.A, ...)" with a space before the bracket. Whether the formula parser accepts lowercase names or spaces there still has to be checked. The IF test already assumes that case does not matter, though, and the two tests should at least agree.

I could patch each symptom on its own: lower-case the function fragments as well, add variants with spaces, or wrap "IF" in some hand-written boundary check. That leaves two parallel mechanisms that keep drifting apart. A regular expression with word boundaries would work too. But Java's \b treats only ASCII word characters by default, member numbers may well hold other letters, and a pattern built from the name list is harder to read than it looks. I would rather split the formula into whole-word tokens in one pass and compare each token against a fixed set of names. A token is a maximal run of letters, digits and underscores. Dots, operators, brackets and spaces separate tokens. A member number stays one token, so letters inside it can never match.

Function names and IF need slightly different rules. The listed functions only counted today when the bracket followed, and a member could plausibly be numbered "Year" or "Month". So a function name matches only when the next non-whitespace character is "(". IF was matched with no bracket at all. The formula syntax may allow IF as a keyword with the condition not in brackets, so I keep it matching as a whole word on its own. That gives two sets, ALGO_FUNCTIONS and ALGO_KEYWORDS, both in upper case. Each token is upper-cased with Locale.ROOT before the lookup. That also removes the locale dependence of the current toUpperCase(): under a Turkish default locale "if" upper-cases to a dotted capital I and would never match "IF".

The rest of check keeps its order. The leaf-feature, offset and function-list tests run first, then the new formula scan, then the package-version gate and checkRightAccountMemberNotInBizModel. The contract for a null formula stays as it is. Today a null formulaString passes containsAny and then throws a NullPointerException at toUpperCase. The new scan calls length() on the string and throws the same exception at the same point, and I keep the comment saying the formula must be non-null. An empty formula gives no tokens and no match, just as today it contains neither a fragment nor "IF".

Walking through the examples again under the new lines: "Account.ProfitDiff = Account.A + Account.B" gives the tokens ACCOUNT, PROFITDIFF, ACCOUNT, A, ACCOUNT, B. None of them is in either set, so the formula test no longer returns AlgoCalc, and the outcome depends on the account test as for any other simple rule. "max(Account.A, Account.B)" gives MAX as its first token, and the next character is "(", so check returns AlgoCalc. "Max (Account.A)" does the same after skipping the space. "IF(Account.A > 0, 1, 0)" and "if Account.A > 0 ..." both give the token IF and return AlgoCalc. "PeriodShift(Account.A, -1)" still returns AlgoCalc, now because PERIODSHIFT is in the function set rather than because it hides the letters IF.

Some results do change, on purpose. A name that merely ends with one of the function names, such as a member "TaxMax" followed by a bracket, used to match "Max(" and now does not, because TAXMAX is its own token. Likewise "IF" buried in any longer token no longer counts. CalcBizTemplate only forwards the result of check, so it picks up the new decisions without any change of its own. The public signature of check stays the same. The existing test, which expects AlgoCalc for a parent rule, is decided by the leaf-feature test before the formula is looked at, so it is unaffected.

I also need to fix the comments. The header describes the tests as "formula text", which is still true but vague, so I say that names are matched as whole words, ignoring case. The comment above the old IF test claims that letters inside a member number send the rule to AlgoCalc. That becomes false, so it goes, and the helper gets its own comment stating the token rule and the bracket requirement.

Tests should pin down both directions. A leaf rule with no offsets or functions and a formula holding "Diff" in a member number must no longer get AlgoCalc from the formula test. "max(", "MAX (" and "Max(" must all give AlgoCalc. "if" and "IF" as standalone words must give AlgoCalc with or without a following bracket. A member numbered "Year" that is not followed by a bracket must not trigger. An empty formula must pass the formula test, and a null formula must still throw.

@@ -1,13 +1,18 @@
 /*
  * Decides whether one rule can be run directly by the OLAP engine (OlapCalc) or must take the
  * algorithm path (AlgoCalc). check runs early-exit tests in order: the rule's leaf feature,
- * offsets, functions, formula text and, only when the package version check returns false, the
+ * offsets, functions, formula text (algorithm-only function names and the IF keyword, matched as
+ * whole words ignoring case) and, only when the package version check returns false, the
  * account members on the right side. The first test that hits returns AlgoCalc, and a rule that
  * passes every test gets OlapCalc.
  */
 package kd.epm.eb.olap.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -26,6 +31,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CheckRuleSimpleUtils {
+
+    /**
+     * Function names that only the algorithm path can evaluate. A formula token with one of these
+     * names, followed by an opening bracket, sends the rule to AlgoCalc. Matching ignores case.
+     */
+    private static final Set<String> ALGO_FUNCTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "MAX", "MIN", "YEAR", "MONTH", "DATE", "PERIODSHIFT", "DATEDIF")));
+
+    /**
+     * Keywords that send the rule to AlgoCalc wherever they stand as a whole word, with or without
+     * a bracket after them. Matching ignores case.
+     */
+    private static final Set<String> ALGO_KEYWORDS = Collections.singleton("IF");
 
     public static CheckResult check(IModelCacheHelper modelCache, RuleDto ruleDto) {
         Map<String, Map<String, Set<String>>> rightMembers = ruleDto.getRightMembers();
@@ -46,14 +64,9 @@
         if (CollectionUtils.isNotEmpty(functions)) {
             return CheckResult.AlgoCalc;
         }
-        if (StringUtils.containsAny(formulaString, "Max(", "Min(", "Year(", "Month(", "Date(", "PeriodShift(", "DateDif(")) {
-            return CheckResult.AlgoCalc;
-        }
-        // The formula must be non-null here. Upper-casing makes the match case-insensitive, so
-        // these two letters anywhere in the formula text, even inside a member number, send the
-        // rule to AlgoCalc.
-        String upperFormula = formulaString.toUpperCase();
-        if (upperFormula.contains("IF")) {
+        // The formula must be non-null here. Names are matched as whole words, so letters inside
+        // a member number never send the rule to AlgoCalc.
+        if (containsAlgoToken(formulaString)) {
             return CheckResult.AlgoCalc;
         }
         // The account-membership test runs only when checkPkgVersionOverOrDefault returns false
@@ -65,6 +78,47 @@
         }
 
         return CheckResult.OlapCalc;
+    }
+
+    /**
+     * Scans the formula for whole-word tokens (runs of letters, digits and underscores). A token
+     * counts when it is one of ALGO_KEYWORDS, or one of ALGO_FUNCTIONS followed, after optional
+     * whitespace, by an opening bracket. Case is ignored. Letters inside a longer token, such as
+     * a member number, never count. formulaString must be non-null; an empty one has no tokens.
+     */
+    private static boolean containsAlgoToken(String formulaString) {
+        int length = formulaString.length();
+        int i = 0;
+        while (i < length) {
+            if (!isTokenChar(formulaString.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isTokenChar(formulaString.charAt(i))) {
+                i++;
+            }
+            String token = formulaString.substring(start, i).toUpperCase(Locale.ROOT);
+            if (ALGO_KEYWORDS.contains(token)) {
+                return true;
+            }
+            if (ALGO_FUNCTIONS.contains(token) && isFollowedByOpenBracket(formulaString, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFollowedByOpenBracket(String formulaString, int from) {
+        int j = from;
+        while (j < formulaString.length() && Character.isWhitespace(formulaString.charAt(j))) {
+            j++;
+        }
+        return j < formulaString.length() && formulaString.charAt(j) == '(';
+    }
+
+    private static boolean isTokenChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
